The month and year progress figures count the current day as already finished. On the last day of a month the month bar shows 100% from just after midnight, and the year bar is never 0% at the very start of January 1. The week figure also ignores minutes. All three should report elapsed time up to the minute so that the bars agree with each other and with the clock.

Today getMonthRate divides c.get(Calendar.DAY_OF_MONTH) by the number of days in the month. getYearRate does the same with DAY_OF_YEAR against 365 or 366. The comment even states that today counts as complete. These figures measure how many days have started, not how much of the period has passed. At 06:00 on January 31 the month rate is 31 / 31 * 100 = 100.0, and it stays at 100.0 for the whole of that last day. At 00:00 on January 1 the year rate is 1 / 365 * 100, which is 0.27 and rounds to 0.3, although nothing of the year has gone by. getWeekRate works differently. It counts elapsed whole days plus the current HOUR_OF_DAY, so it does start at zero on Monday, but it moves in whole-hour steps. Wednesday at 12:00 and at 12:59 both give 35.7.

I want one model for all three: the minutes elapsed since the start of the period, divided by the minutes in the period. To do that I add a small private helper, minutesIntoDay, which returns HOUR_OF_DAY * 60 + MINUTE. The week becomes (dayOfWeek - 1) * 1440 plus that value, over 7 * 1440. The month becomes (DAY_OF_MONTH - 1) * 1440 plus that value, over days * 1440. The year becomes (DAY_OF_YEAR - 1) * 1440 plus that value, over days * 1440. The day count for month and year stays as it is, because the day-0 trick and getActualMaximum already give the right totals. Only the numerator and the unit change. A simpler option is to subtract one day and keep whole days. That would fix the 100% problem, but the bar would sit still for 24 hours and still disagree with the week. Scaling everything to minutes keeps the figures consistent.

Some examples. Wednesday at 12:30 gives (2 * 1440 + 750) / 10080 * 100 = 36.01, which rounds to 36.0; today it is 35.7. January 31 at 06:00 gives (30 * 1440 + 360) / 44640 * 100 = 97.58, shown as 97.6 instead of 100.0. January 1 at 00:00 gives 0.0. December 31 at 23:59 gives 525599 / 525600, which rounds to 100.0, so the top end still reads full at the last minute. The comment about day 15 of a 30-day month becomes wrong and has to change. Under the new rule, day 16 at midnight is the moment that gives 50.0.

The arithmetic keeps the file's * 1f float style. The largest numerator is 365 * 1440 + 1439 = 527039, which a float holds exactly, so the only error comes from the division and the scaling by 100. That error is far below the one-decimal rounding. The default branch of the week switch sets dayOfWeek to 0. That would make the numerator negative, exactly as it does today, so nothing new breaks there.

Callers will notice that week, month and year rates now change within an hour, and that month and year are lower than before by up to one day's share. The existing test helper builds calendars at a given day and hour, so its expected values for these three rates probably need updating. Tests should pin down 0.0 at the first minute of a year and of a week, a value under 100 on the last day of a month before midnight, and the Wednesday 12:30 figure of 36.0.

@@ -60,9 +60,9 @@
                 dayOfWeek = 0;
                 break;
         }
-        // Only whole hours count, so on Wednesday at 12:xx this gives (2 * 24 + 12) / 168 * 100 =
-        // 35.71, rounded to 35.7.
-        double rate = ((dayOfWeek - 1) * 24 + c.get(Calendar.HOUR_OF_DAY)) * 1f / (24 * 7) * 100;
+        // Elapsed minutes count, so on Wednesday at 12:30 this gives (2 * 1440 + 750) / 10080 * 100 =
+        // 36.01, rounded to 36.0.
+        double rate = ((dayOfWeek - 1) * 24 * 60 + minutesIntoDay()) * 1f / (24 * 60 * 7) * 100;
         return roundToOneDecimal(rate);
     }
 
@@ -74,8 +74,9 @@
         // 下个月的第0天即本月最后一天
         calendar.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, 0);
         int days = calendar.get(Calendar.DAY_OF_MONTH);
-        // Today counts as complete, so day 15 of a 30-day month gives 50.0.
-        double rate = c.get(Calendar.DAY_OF_MONTH) * 1f / days * 100;
+        // Only elapsed time counts, so midnight starting day 16 of a 30-day month gives 50.0.
+        double rate = ((c.get(Calendar.DAY_OF_MONTH) - 1) * 24 * 60 + minutesIntoDay()) * 1f
+                / (days * 24 * 60) * 100;
         return roundToOneDecimal(rate);
     }
 
@@ -87,8 +88,17 @@
         calendar.set(Calendar.YEAR, c.get(Calendar.YEAR));
         // This is 365 or 366, depending on whether that year is a leap year.
         int days = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-        double rate = c.get(Calendar.DAY_OF_YEAR) * 1f / days * 100;
+        // Only elapsed time counts, so midnight on January 1 gives 0.0.
+        double rate = ((c.get(Calendar.DAY_OF_YEAR) - 1) * 24 * 60 + minutesIntoDay()) * 1f
+                / (days * 24 * 60) * 100;
         return roundToOneDecimal(rate);
+    }
+
+    /**
+     * 当日已过分钟数
+     */
+    private int minutesIntoDay() {
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
     /**
